The Live tab only ever adds things on screen. If a later response has no scratch card, an empty scratch object or an empty ticket list, the old scratch image stays tappable and the old tickets stay listed. If "scratch_data" is missing altogether, the whole response is thrown away, so the ticket list does not update either. A scratch object without a background URL leaves a visible image that does nothing when tapped. The tab should show what the latest response says: no usable scratch card means no scratch image, and no live tickets means no list.

Today onSuccessJSONElement parses the response, reads "scratch_data" with getJSONObject and "data" with getJSONArray, and calls setScratchCardData only when the scratch object has at least one key. Nothing ever hides the scratch card. Once it is visible with a click listener, it stays that way for the life of the view, even when the server later sends an empty object. setResponseData behaves the same way: it only acts when the array has elements, and an empty array leaves the previous adapter and its rows on screen. The comment on setResponseData says so plainly: an empty array "changes nothing and shows no placeholder".

The second weakness is the order of the reads. getJSONObject("scratch_data") throws if the key is missing or is not an object. That throw happens before "data" is read, so a response that simply has no scratch card, which is a plausible state for a raffle, also discards a perfectly good ticket array. The scratch card really is optional, so its absence should not cost the ticket list.

The third weakness is in setScratchCardData. It makes the image visible first and only then calls getString("game_background_url"). When that key is missing, the exception lands after setVisibility(View.VISIBLE) and before setOnClickListener, leaving an empty visible image that cannot be tapped.

I want each response to settle both parts of the tab. For the scratch card I switch to optJSONObject, which returns null for a missing or non-object value. A null or key-less scratch object then leads to a new hideScratchCard method instead of being skipped. That method sets the image to GONE, drops its drawable and clears the click listener, so a stale card can neither be seen nor tapped. I am using GONE because the layout probably starts the image hidden, and collapsing it lets the list take the space. I am not using Glide's own clear call, because I would rather not depend on which Glide major version is in use. Nulling the drawable on a hidden view is enough.

I keep getJSONArray for "data". A response without a ticket array is malformed rather than merely empty, and I would rather not blank the list because of it. The array is read before either the show or the hide call, so in that case the exception still stops everything and the tab is left exactly as it was. That matches today's behaviour for a bad response, which keeps the change narrow.

For an empty array, setResponseData now resets raffelLiveTicketList to a fresh empty list, detaches the adapter with setAdapter(null) and hides mLiveTicketsListView. When a later non-empty array arrives, the existing path builds a new adapter as before and also sets the list back to VISIBLE. Without that, an empty response followed by a full one would leave the list hidden. I considered giving the adapter an empty list instead of detaching it. Detaching is simpler, though, and it lets the RecyclerView recycle the old rows. Those rows probably run their own countdowns inside RaffelLiveTicketAdapter. Still, there is no placeholder text, because the layout offers no view for one and building one in code without knowing the root layout would be guesswork.

In setScratchCardData I read the URL into a local before touching the view. A scratch object that lacks it now throws before anything becomes visible, and the catch block calls hideScratchCard. That way a previously shown card does not linger beside data that no longer supports it. The rest of that method, the Glide load and the click listener that opens the raffle game, stays as it is.

Take a response of {"scratch_data": {}, "data": []} arriving after one that showed a card and two tickets. Today the card stays visible and tappable and both tickets stay listed. With the new lines, length() is 0, so hideScratchCard runs and the card goes GONE. The empty array then clears the list and hides the RecyclerView.

Now take {"data": [ticket]} with no "scratch_data" key. Today getJSONObject throws, the stack trace is printed and neither the card nor the list changes. With the new lines, optJSONObject gives null, the card is hidden and the single ticket is shown through a new adapter with the list visible. A response of {"scratch_data": {"x": 1}, "data": [ticket]} used to show a blank, untappable image. It now hides the image and still shows the ticket.

A few things are untouched. The observer still only calls onSuccessJSONElement for non-null emissions, and a null emission still just stops the loader, so the comment there stays accurate. The loader is still hidden before any parsing. countDownTimer is still passed to the adapter unchanged, and the timer cancellation in the lifecycle callbacks is unaffected. The class comment and the comments inside onSuccessJSONElement and on setScratchCardData and setResponseData describe the old behaviour, so they all need rewording to match.

A test should pin down several things. An empty scratch object, a missing scratch key and a scratch object without a URL each leave the image GONE with no click listener, even after a previous response had shown it. An empty "data" array leaves the RecyclerView GONE with no adapter. A non-empty array after an empty one makes it VISIBLE again with the right item count. A response missing "data" changes neither view.

@@ -2,9 +2,10 @@
  * Fills the Live tab. When the view is created it starts a loading animation and observes the
  * live-tickets LiveData from the activity-scoped view model. Each response holds a "scratch_data"
  * object and a "data" array. A non-empty scratch object shows a tappable scratch-card image that
- * opens the raffle game. The array becomes RaffelLiveTicket objects shown by a new adapter that
- * also receives this fragment's countDownTimer. That timer is cancelled when the fragment pauses,
- * stops or loses its view.
+ * opens the raffle game; a missing, empty or unusable one hides that image again. A non-empty
+ * array becomes RaffelLiveTicket objects shown by a new adapter that also receives this
+ * fragment's countDownTimer, while an empty array clears and hides the list. That timer is
+ * cancelled when the fragment pauses, stops or loses its view.
  */
 package com.velvalin.raffel;
 
@@ -98,13 +99,17 @@
         hideLoder();
         try {
             JSONObject mainData = new JSONObject(jsonElement.toString());
-            // getJSONObject throws if "scratch_data" is missing or is not an object. Because that
-            // happens before "data" is read, the ticket list is then not updated either.
-            JSONObject mScrachCard = mainData.getJSONObject("scratch_data");
+            // "scratch_data" is optional: optJSONObject gives null when it is missing or is not an
+            // object, and the scratch card is then hidden instead of the whole response failing.
+            JSONObject mScrachCard = mainData.optJSONObject("scratch_data");
+            // getJSONArray still throws if "data" is missing or is not an array. That happens
+            // before anything is shown or hidden, so a malformed response leaves the tab as it is.
             JSONArray ticketsData = mainData.getJSONArray("data");
-            // length() counts keys, so an empty object {} leaves the scratch card hidden.
+            // length() counts keys, so an empty object {} hides the scratch card as well.
             if (mScrachCard != null && mScrachCard.length()>0)
                 setScratchCardData(mScrachCard);
+            else
+                hideScratchCard();
             setResponseData(ticketsData);
         }catch (Exception e){
             e.printStackTrace();
@@ -123,14 +128,16 @@
     }
 
     /**
-     * Shows the scratch-card image and makes it open the raffle game. If "game_background_url" is
-     * missing, getString throws after the image is already visible, so no click listener is set.
+     * Shows the scratch-card image and makes it open the raffle game. The background URL is read
+     * before anything changes, so a scratch object without "game_background_url" hides the image
+     * instead of leaving it visible without a click listener.
      */
     public void setScratchCardData(JSONObject scrachCard){
 
         try {
+            String backgroundUrl = scrachCard.getString("game_background_url");
             scratchCard.setVisibility(View.VISIBLE);
-            Glide.with(getActivity()).load(scrachCard.getString("game_background_url")).into(scratchCard);
+            Glide.with(getActivity()).load(backgroundUrl).into(scratchCard);
 
             scratchCard.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,12 +148,24 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            hideScratchCard();
         }
     }
 
     /**
-     * Replaces the list and attaches a new adapter on each non-empty response. An empty array
-     * changes nothing and shows no placeholder.
+     * Hides the scratch-card image and drops its click listener, so a response without a usable
+     * scratch card does not leave the previous one visible or tappable.
+     */
+    public void hideScratchCard(){
+        scratchCard.setVisibility(View.GONE);
+        scratchCard.setImageDrawable(null);
+        scratchCard.setOnClickListener(null);
+    }
+
+    /**
+     * Replaces the list, attaches a new adapter and shows the list view on each non-empty
+     * response. An empty array clears the list, detaches the adapter and hides the list view;
+     * no placeholder is shown in its place.
      */
     public void setResponseData(JSONArray jsonArray){
 
@@ -161,6 +180,11 @@
                 mLiveTicketsListView.setLayoutManager(layoutManager);
                 mLiveTicketsListView.setAdapter(raffelLiveTicketAdapter);
                 raffelLiveTicketAdapter.notifyDataSetChanged();
+                mLiveTicketsListView.setVisibility(View.VISIBLE);
+            }else {
+                raffelLiveTicketList = new ArrayList<>();
+                mLiveTicketsListView.setAdapter(null);
+                mLiveTicketsListView.setVisibility(View.GONE);
             }
         }catch (Exception e){
             e.printStackTrace();
